Every bulk operation on a container (checking in, checking out, undoing a checkout and adding its contents) only ever looks at the nodes the container yields with recursion switched off. The flag is hard-wired, so an add-in has no way to act on a whole subtree of nested folders and packages. It also cannot make that choice differently for different operations, for example recursive add but shallow checkin. Add-ins need a supported way to opt into recursion per operation and per container. Existing add-ins must keep exactly today's behaviour unless they ask for the change.

Today every *Contents method hands its container to buildNodeList together with a NodeValidator. buildNodeList calls getDescendants with a local recurse flag that is fixed to false, then keeps the nodes the validator accepts. The comment on that flag already warns that changing it would change the node set for every *Contents method at once. That is the real limitation. The only knob that decides how deep the operation reaches is a constant, and it is shared by all four operations. An add-in that wants to add a freshly created package tree has no choice but to walk the tree itself and call add node by node. It cannot lean on the support class for that.

What I want is for the depth decision to belong to the add-in, with today's answer as the default. The natural place is a protected method on this abstract class, since add-ins already subclass it to supply checkin, checkout, undoCheckout and add. I call it isRecursiveContents and give it the container and an operation code. It returns false by default, so nothing changes for existing subclasses.

I considered simply exposing a single protected boolean hook without arguments. The code itself argues against that. The four operations have different risk profiles. Adding untracked files recursively is harmless, while a recursive undoCheckout throws away edits across a whole subtree. A subclass should be able to say yes to one and no to another. Passing the container too lets it decide per container, for instance recursing only into package nodes. I also rejected adding recursive overloads of each public method. That would double the public surface, and it would still leave the depth choice with every caller rather than with the add-in that knows its repository.

The operation codes are four protected int constants: CHECKIN_CONTENTS, CHECKOUT_CONTENTS, UNDO_CHECKOUT_CONTENTS and ADD_CONTENTS. Each *Contents method passes its own code into buildNodeList. buildNodeList stays private, so adding the int parameter to its signature affects nobody outside. The public *Contents signatures and their exceptions stay the same. The comment above the recurse flag becomes false once the flag is no longer fixed, so I rewrite it to say where the value now comes from.

Edge cases follow from the existing structure rather than from anything new. The validators still run on every node getDescendants returns. So in recursive mode each nested node is filtered by its own state exactly as direct ones are, and an SCMException from isValid still aborts the list build before any node is acted on. The list is still built completely before the loop runs, so a recursive checkin still sees every node's state before any change. The hook is called once per *Contents call, before getDescendants, so a subclass cannot get inconsistent answers within one operation. If getDescendants with recursion on also returns nested container nodes themselves, they reach the validator like any other node. Whether that matters depends on the add-in's isCheckedOut and isInSourceControl, which probably already handle containers.

For an example, take a container whose getDescendants(false) probably yields a file A and a folder F, with a file B inside F, and with A and B both unknown to the repository. Under the present lines, addContents passes false and adds only what the validator accepts among A and F. B is never offered. Under the new lines with the default hook, the call is identical and the result is the same. With a subclass returning true for ADD_CONTENTS, getDescendants(true) probably yields B as well, and B is added too. checkinContents on the same subclass still passes false, because that subclass answers false for CHECKIN_CONTENTS.

A test should use a stub Container that records the recurse argument it receives. It should check that the base class passes false for all four operations. It should then check that a subclass answering true only for ADD_CONTENTS causes addContents to pass true while checkinContents, checkoutContents and undoCheckoutContents still pass false. It should also confirm the hook receives the same container object that was passed in.

Nothing else in the class has to change. The NodeValidator interface, the loops and their failure behaviour stay exactly as they are. Only the source of the recurse value and the operation code threaded through buildNodeList differ.

@@ -15,12 +15,20 @@
 public abstract class SCMClientContainerSupport extends SCMClientAddin	{
 
 	/**
+	 * Operation codes passed to isRecursiveContents, one per *Contents method.
+	 */
+	protected static final int CHECKIN_CONTENTS = 0;
+	protected static final int CHECKOUT_CONTENTS = 1;
+	protected static final int UNDO_CHECKOUT_CONTENTS = 2;
+	protected static final int ADD_CONTENTS = 3;
+
+	/**
 	 * Calls checkin on each node in the container that is currently added or checked out.
 	 */
 	public void checkinContents(Container cnode) throws SCMException {
 		// The status query may run twice per node, and either call may throw and abort the whole
 		// operation.
-		List al = buildNodeList(cnode, new NodeValidator()	{
+		List al = buildNodeList(cnode, CHECKIN_CONTENTS, new NodeValidator()	{
 			public boolean isValid(Node node) throws SCMException {
 				return (isCheckedOut(node) == SCMConsts.ADDED) ||
 						(isCheckedOut(node) == SCMConsts.CHECKED_OUT);
@@ -37,7 +45,7 @@
 	 * Calls checkout on each node in the container that is currently checked in.
 	 */
 	public void checkoutContents(Container cnode) throws SCMException {
-		List al = buildNodeList(cnode, new NodeValidator()	{
+		List al = buildNodeList(cnode, CHECKOUT_CONTENTS, new NodeValidator()	{
 			public boolean isValid(Node node) throws SCMException		{
 				return (isCheckedOut(node) == SCMConsts.CHECKED_IN);
 			}
@@ -50,7 +58,7 @@
 	 * Calls undoCheckout on each node in the container that is currently checked out.
 	 */
 	public void undoCheckoutContents(Container cnode) throws SCMException {
-		List al = buildNodeList(cnode, new NodeValidator()	{
+		List al = buildNodeList(cnode, UNDO_CHECKOUT_CONTENTS, new NodeValidator()	{
 			public boolean isValid(Node node) throws SCMException		{
 				return (isCheckedOut(node) == SCMConsts.CHECKED_OUT);
 			}
@@ -64,7 +72,7 @@
 	 */
 	public void addContents(Container cnode) throws SCMException {
 		// Only nodes not yet under source control are added.
-		List al = buildNodeList(cnode, new NodeValidator()	{
+		List al = buildNodeList(cnode, ADD_CONTENTS, new NodeValidator()	{
 			public boolean isValid(Node node) throws SCMException		{
 				return !isInSourceControl(node);
 			}
@@ -73,11 +81,21 @@
 			add( (Node)al.get(i) );
 		}
 	}
-	private List buildNodeList(Container cnode, NodeValidator nv) throws SCMException {
+	/**
+	 * Decides whether the given *Contents operation on cnode asks getDescendants for a
+	 * recursive node list. Returns false by default; subclasses override this to act on
+	 * nested nodes, per operation and per container.
+	 * @param cnode the container being processed
+	 * @param operation one of CHECKIN_CONTENTS, CHECKOUT_CONTENTS, UNDO_CHECKOUT_CONTENTS or ADD_CONTENTS
+	 */
+	protected boolean isRecursiveContents(Container cnode, int operation) {
+		return false;
+	}
+	private List buildNodeList(Container cnode, int operation, NodeValidator nv) throws SCMException {
 		ArrayList al = new ArrayList();
-		// The recurse flag is fixed to false. Changing it changes which nodes getDescendants
-		// returns to every *Contents method.
-		final boolean recurse = false;
+		// The recurse flag comes from isRecursiveContents, asked once per call. It decides which
+		// nodes getDescendants returns for this operation.
+		final boolean recurse = isRecursiveContents(cnode, operation);
 		Node[] n = cnode.getDescendants(recurse);
 		for(int i = 0; i < n.length; i++){
 			if(nv.isValid( n[i] )){
